Tapping the save row in the video actions dialog gives no response at all. The download starts silently, its progress is ignored, and success and failure look exactly the same, so people tap again and start the same download twice. The row should show that saving has begun, how far it has got, and whether it ended well or failed. It should not accept taps while a download is running, and should accept them again afterwards so a failed save can be retried. The final result should also appear as a short message, even if the dialog has been closed meanwhile.

The save row is the only action here that starts long-running work and says nothing about it. The click builds a path, hands video_url to DownloadUtil and supplies a listener in which onDownloading and onDownloadFailed are empty. onDownloadSuccess passes the file to AlbumSaver and then also stops without a word. Everything needed for feedback already arrives at the listener; it is simply thrown away.

From the user's side, the three outcomes cannot be told apart. A slow download, a finished one and a failed one all leave the dialog looking just as it did before the tap. The natural reaction is to tap again, and nothing in the handler prevents that: each accepted tap calls download again with the same video_url and the same directory. setSingClick probably filters rapid double taps, but I would not expect it to cover a download lasting many seconds.

I want the row itself to carry the state, because that is where the user's finger and eyes already are. Right after the tap the label reads 准备保存, then 保存中 with a percentage, and finally 已保存 or 保存失败. While the work runs the row is disabled and drawn at half opacity, which both explains and enforces that another tap does nothing. A disabled view does not deliver clicks, so no separate running flag has to be kept in step with what is on screen.

The label alone is not enough, since the user may close the dialog while the file is still downloading. The outcome therefore also goes out as a toast, built on LibApp.app, which the handler already uses as a context for getExternalFilesDir. That context does not depend on the dialog being open, so the message still has somewhere to come from. Showing only toasts would be simpler, but a toast is a poor place for progress, and it would leave the row inviting another tap.

Closing the dialog as soon as the tap lands, as the share action does, is another option the code suggests. I decide against it because the user would lose both the progress and the easy retry. The dialog stays open during a save today, and keeping that means the only new behaviour is the feedback and the temporary block on the row.

Threading is what I have to be most careful about. The listener methods probably arrive on a worker thread, since that is how a download helper normally reports, and touching a view or raising a toast there would fail. I send every visual update through a Handler on the main looper. If the callbacks turn out to be on the main thread already, the only cost is a slight delay, and the order of the updates is preserved either way, so the final state cannot be overwritten by an older percentage.

I prefer that handler to posting on the row. A runnable posted to a view that is no longer attached to a window can sit in its queue without ever running, and that is exactly the case in which the toast matters. For the same reason I look the row up once, at the time of the tap, and let the listener hold on to it. Calling requireView from a late callback would throw once the dialog's view is gone, whereas changing the text and opacity of a detached row is harmless.

The label needs a small lookup. I know the id of the row, ll_video_save, but I do not want to assume an id for the text inside it. Walking down the row to its first TextView avoids guessing at the layout, and an icon is not a TextView, so it is passed over. If the row held no text at all, the dimming, the disabled state and the toast would still work, so the fallback is acceptable.

Progress values need a little filtering. A download helper often reports once per buffer, so the same percentage can arrive many times in a row, and when the server sends no length the computed figure can fall outside the usual range. I remember the last value shown inside the listener, skip repeats, and ignore anything outside 0 to 100. Because that memory lives in the listener object, a retry begins afresh. I take the integer to be a percentage; that is probably right, but it is worth confirming in DownloadUtil.

Take a download that reports 0, 0, 42, 42 and 100 and then succeeds. Under the present code all five progress calls do nothing, the file goes to AlbumSaver, and the row never changes. With the new behaviour the label goes from 准备保存 to 保存中 0%, 保存中 42% and 保存中 100%, with three updates instead of five, and then to 已保存 at full opacity, along with a toast reading 视频已保存.

Now take one that reports -1 because the length is unknown and then fails. Today neither call has any effect, so the user waits for a file that will never come. With the new behaviour the -1 is ignored and the label stays at 准备保存, which is still truthful. The failure then turns it into 保存失败, the row accepts taps again, and the toast says 保存失败，请重试. The next tap runs the handler from the top, so retrying needs no special path.

The success message follows the return of saveVideoToDCIM, so it means the download finished and the album step was called without throwing. Whether AlbumSaver can fail quietly still has to be checked; the handler has no result from it to act on. I leave the AlbumSaver calls, their arguments and the thread they run on alone, including the duration taken from VideoEditerSDK. After a success I make the row tappable again instead of locking it, so someone whose album copy did go missing can repeat the save.

One limit remains. The block on repeated taps belongs to this one dialog, so closing it and opening another for the same video allows a second download while the first is running. Preventing that would need state shared across dialogs, which is more than the missing feedback calls for. PlayShortVideoView creates the dialog through MoreDia.newInstance, and neither the arguments nor their defaults need to change for any of this, so that call keeps working as it is.

A test should drive the listener by hand. It should check that the row is disabled and dimmed after the tap, that 42 gives a label ending in 42%, that a repeated 42 and a -1 leave the label as it was, and that both success and failure restore the row with their own text. A further case should dismiss the dialog before the failure arrives and expect the toast without a crash. On a device, I would also look at how the label fits, since 保存中 100% is probably wider than the text the layout starts with.

@@ -5,7 +5,9 @@
  * sets the pin and private rows to match the current flags, shows one group of rows chosen by
  * type, and then wires the clicks. Pin and private clicks call liveApi, and only after success do
  * they flip the local flag, update the row, invoke the matching callback and post refresh events
- * on LiveEventBus.
+ * on LiveEventBus. The save row shows the state of its own download: it is dimmed and disabled
+ * with a percentage while the file is loading, and then shows whether the save succeeded or
+ * failed, which is also announced in a toast.
  */
 package com.zalsaza.video.ui.video.dia
 
@@ -21,10 +23,14 @@
 import a.tlib.widget.dialog.baseDialog.BaseLDialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.quasatro.youbo.ui.share.ShareVideoDia
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -54,6 +60,12 @@
     private var is_top = 0 //0不置顶 1置顶
     private var is_private = 0 //0不是私密 1私密
 
+    /**
+     * Download callbacks may arrive on a worker thread, so every change to the save row goes
+     * through this handler. Unlike View.post, it still runs after the dialog has been closed.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     companion object {
 
         private const val ID = "ID"
@@ -62,6 +74,23 @@
         private const val VIDEO_URL = "video_url"
         private const val IS_TOP = "is_top"
         private const val IS_PRIVATE = "is_private"
+
+        /**
+         * Labels of the save row, one for each stage of the download. They are kept short because
+         * they replace the row's own label.
+         */
+        private const val SAVE_PREPARING = "准备保存"
+        private const val SAVE_RUNNING = "保存中"
+        private const val SAVE_DONE = "已保存"
+        private const val SAVE_FAILED = "保存失败"
+
+        /**
+         * Toasts for the result, worded to make sense without the row next to them.
+         */
+        private const val SAVE_DONE_TOAST = "视频已保存"
+        private const val SAVE_FAILED_TOAST = "保存失败，请重试"
+
+        private const val SAVE_BUSY_ALPHA = 0.5f
 
 
         /**
@@ -185,6 +214,44 @@
         setClick()
     }
 
+    /**
+     * Draws the save row for one stage of the download. While busy, the row is dimmed and
+     * disabled, so another tap cannot start the same download again.
+     */
+    private fun showSaveState(row: ViewGroup, label: String, busy: Boolean) {
+        row.isEnabled = !busy
+        row.alpha = if (busy) SAVE_BUSY_ALPHA else 1f
+        findRowLabel(row)?.text = label
+    }
+
+    /**
+     * Shows the result on the row and makes it clickable again. The toast uses the application
+     * context, so the result is announced even if the dialog was closed during the download.
+     */
+    private fun finishSave(row: ViewGroup, label: String, message: String) {
+        showSaveState(row, label, false)
+        Toast.makeText(LibApp.app, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the first TextView inside the row, or null if the row holds no text.
+     */
+    private fun findRowLabel(row: ViewGroup): TextView? {
+        for (i in 0 until row.childCount) {
+            val child = row.getChildAt(i)
+            if (child is TextView) {
+                return child
+            }
+            if (child is ViewGroup) {
+                val label = findRowLabel(child)
+                if (label != null) {
+                    return label
+                }
+            }
+        }
+        return null
+    }
+
     private fun setClick() {
         requireView().findViewById<View>(R.id.ll_video_share).setSingClick {//分享
             // The dialog closes before the share dialog opens on the same fragmentManager, so the
@@ -212,19 +279,34 @@
             // returns null, the string template writes the literal text "null" as the first part
             // of the path.
             val path = "${LibApp.app.getExternalFilesDir(null)?.absolutePath}/video_download"
+            // The row is looked up once here, because requireView would throw in a callback that
+            // arrives after the dialog has been closed.
+            val row = requireView().findViewById<ViewGroup>(R.id.ll_video_save)
+            showSaveState(row, SAVE_PREPARING, true)
             DownloadUtil.get(act).download(video_url, path, object : DownloadUtil.DownloadListener {
+                private var shownProgress = -1
+
                 override fun onDownloadSuccess(path: String) {
                     // The duration passed to AlbumSaver comes from the shared VideoEditerSDK
                     // instance, not from the downloaded file.
                     val duration = VideoEditerSDK.getInstance().videoDuration
                     AlbumSaver.getInstance(act).setOutputProfile(path, duration, "")
                     AlbumSaver.getInstance(act).saveVideoToDCIM()
+                    mainHandler.post { finishSave(row, SAVE_DONE, SAVE_DONE_TOAST) }
                 }
 
                 override fun onDownloading(progress: Int) {
+                    // Repeated values would redraw the same text, and a value outside 0 to 100 is
+                    // no usable percentage, so both leave the label as it is.
+                    if (progress == shownProgress || progress !in 0..100) {
+                        return
+                    }
+                    shownProgress = progress
+                    mainHandler.post { showSaveState(row, "$SAVE_RUNNING $progress%", true) }
                 }
 
                 override fun onDownloadFailed() {
+                    mainHandler.post { finishSave(row, SAVE_FAILED, SAVE_FAILED_TOAST) }
                 }
             })
         }
